On the QR result screen the user can recolour the code and put a logo in its centre, but that styling lives only as long as the screen instance. When the system recreates the activity, after a configuration change or after the process is killed in the background, the code comes back in its default colour with no logo, while its text survives. The chosen colour and logo should come back with the screen, including through several recreations in a row. A code that was never restyled should look as it does today, and starting the screen should work exactly as before.

Everything the user does to the code on this screen ends up inside one QrCodeAdapter. A tapped logo reaches it as a bitmap through setLogo, and the result of the colour screen sets its color. That adapter is a local value in initViews, built fresh from arrayListOf(content), and so is the list of logos. No line records which logo was tapped. Once the activity instance goes, the styling goes with it.

The content does not share that fate, because it is read from the "Content" extra and the system hands the same intent to a recreated activity. This makes the loss look odd: the right code reappears, but stripped of the user's choices. Even if the manifest keeps rotation from recreating the screen, which I would have to check, process death in the background still leads here, so the problem does not depend on that setting.

The usual place for this is the saved instance state. I write the colour and the logo in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback to doing it in initViews, because initViews receives no Bundle, and widening its signature would reach into BaseActivity and probably every other screen. The callback runs after onCreate, where BaseActivity presumably calls initViews, so the adapter should exist by then. Writing the choices back into the intent extras would survive a configuration change but not process death, and "Color" already means the caption's colour, which the header says is kept apart from the code's, so mixing the two would be a trap.

For the logo I save its position in icons and not the bitmap. A bitmap in the Bundle costs space in a transaction with a tight size limit, while the resource can simply be decoded again, as each tap already does. A raw resource id would be as small, but ids can be renumbered from one build to the next, whereas the position only depends on the order of a short list in this class. I note that dependency beside the list.

Both callbacks need the adapter, and the restore needs the logo list, so these two move from locals to members. The adapter becomes a lateinit property set in initViews, still the same instance that is attached to recycler_qr. A small showLogo function records the position and then calls setLogo, and both the tap listener and the restore go through it. That is what makes repeated recreation work: if the restore called setLogo directly, the logo would show once, the recorded position would still say none, and the next save would lose it.

Take a user who picks Color.RED and taps the third logo. Today onItemClick gets position 2 and decodes icons[2], and after recreation the new adapter knows only the content, so the code has the adapter's default colour and an empty centre. With the change the state holds -65536 for the colour and 2 for the logo; the restore assigns that colour, finds 2 within 0..2 and calls showLogo(2), so the red code with ic_logo3 is back.

Now take a user who touches nothing. The saved position is NO_LOGO, which is -1, and the saved colour is whatever the adapter started with. On restore the colour is set to the value it already has, and -1 is not in icons.indices, so setLogo is never called and the code looks as it does now. The same range check covers a position saved while the list was longer than it is later: the code then has no logo instead of failing on an index. If the colour key is missing, the current colour of the adapter is the fallback.

One ordering matters. The activity may be recreated while the colour screen is in front, and then a result is waiting for the new instance. The platform delivers activity results after onRestoreInstanceState, so the newly picked colour lands on top of the saved one and wins, which is what the user expects. The caption needs nothing here, as its content and look come from the extras that start passes. That function keeps its signature and its three extras, so the call from HomeFragment is unaffected, and so is a test that builds the intent for this class itself.

A test should tap a logo, recreate the activity and check that the logo is still set, then recreate it a second time to pin down that the position is recorded on restore. Another should change the colour, recreate, and compare the adapter's color. A third should recreate an untouched screen and check that no logo appears. Robolectric can drive all of these, though reading the logo back depends on what QrCodeAdapter exposes, which I still have to check.

@@ -4,6 +4,9 @@
  * decoded bitmap to its setLogo, and the colour screen's result sets its color. The caption
  * TextView shows the same content with the asset font and caption colour, which are kept apart
  * from the code's colour.
+ *
+ * The code's colour and logo are kept in the instance state, so a recreated screen shows the code
+ * as the user left it. Everything else is read from the extras again.
  */
 package com.welveria.barr.codee.activity
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,13 +35,23 @@
  * recolours the code and a tapped logo goes into its centre.
  */
 class MakeQrResultActivity : BaseActivity() {
+    // The logos on offer, in the order recycler_icon shows them. The saved state holds a position
+    // in this list, so its order matters beyond the screen now showing.
+    private val icons = arrayListOf(R.mipmap.ic_logo1, R.mipmap.ic_logo2, R.mipmap.ic_logo3)
+
+    // Set in initViews. Logo taps, the colour result and the saved state all go through it.
+    private lateinit var qrAdapter: QrCodeAdapter
+
+    // Position in icons of the logo now in the code, NO_LOGO until one is tapped.
+    private var logoPosition = NO_LOGO
+
     override fun getLayoutId(): Int = R.layout.activity_make_qr_result
 
     override fun initViews() {
         val content = intent.getStringExtra("Content") ?: ""
-        // The lambdas below capture this adapter, so it must be the same instance that is attached
-        // to recycler_qr.
-        val qrAdapter = QrCodeAdapter(arrayListOf(content))
+        // The lambdas below and the state callbacks use this adapter, so it must be the same
+        // instance that is attached to recycler_qr.
+        qrAdapter = QrCodeAdapter(arrayListOf(content))
         findViewById<RecyclerView>(R.id.recycler_qr).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_qr).adapter = qrAdapter
         val text = findViewById<TextView>(R.id.tv_text)
@@ -48,13 +62,12 @@
         // Without a colour extra the caption stays black.
         text.setTextColor(intent.getIntExtra("Color", Color.BLACK))
 
-        val icons = arrayListOf(R.mipmap.ic_logo1, R.mipmap.ic_logo2, R.mipmap.ic_logo3)
         val iconAdapter = IconAdapter(icons)
         iconAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes icons, the same list the IconAdapter shows, so the two must
-                // stay in step. Each tap decodes the resource again.
-                qrAdapter.setLogo(BitmapFactory.decodeResource(resources, icons[position]))
+                // stay in step.
+                showLogo(position)
             }
         })
         findViewById<RecyclerView>(R.id.recycler_icon).layoutManager =
@@ -78,7 +91,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, qrAdapter.color)
+        // The position is enough: the bitmap is decoded again and would only bloat the state.
+        outState.putInt(STATE_LOGO, logoPosition)
+    }
+
+    // Runs before a pending colour result is delivered, so a newly picked colour still wins over
+    // the saved one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        qrAdapter.color = savedInstanceState.getInt(STATE_COLOR, qrAdapter.color)
+        val position = savedInstanceState.getInt(STATE_LOGO, NO_LOGO)
+        // False for NO_LOGO, and for a position the list no longer has.
+        if (position in icons.indices) {
+            showLogo(position)
+        }
+    }
+
+    /** Puts the logo at [position] of icons into the code, decoding its resource each time. */
+    private fun showLogo(position: Int) {
+        logoPosition = position
+        qrAdapter.setLogo(BitmapFactory.decodeResource(resources, icons[position]))
+    }
+
     companion object {
+        private const val STATE_COLOR = "QrColor"
+        private const val STATE_LOGO = "QrLogo"
+        private const val NO_LOGO = -1
+
         fun start(context: Context, content: String, typeface: String, color: Int) {
             context.startActivity<MakeQrResultActivity>("Content" to content, "Typeface" to typeface, "Color" to color)
         }
